Every photo file that these tests create holds the same four bytes, so a check on uploaded content cannot tell which file reached the backend. The pending-upload test counts photos and reads the queue, but it never looks at the content that was stored. It also stops after one sync, although pending photos are kept so that they can be tried again. Tests should be able to give a photo its own content. They should also confirm that the accepted photo is the one stored, that a repeat sync does not send it again, and that a refused session leaves every photo queued.

The weakness starts in `photoFile`. It takes only a name and always writes `byteArrayOf(1, 2, 3, 4)`, so two files with different names have identical content. Its comment says that uploads can be checked byte for byte, and that holds for a single file. It stops being useful as soon as a test has two files and wants to know which of them arrived.

The pending-upload test is exactly that situation. It queues `notes.txt`, which the backend refuses, and `b.jpg`, which the backend accepts. It then asserts that the sync reports one success out of two and that member `ZLV1002` has two photos. Both facts concern quantity. Nothing in the test connects the stored photo to `b.jpg`.

With the present lines, `photoFile("notes.txt")` and `photoFile("b.jpg")` both contain 1, 2, 3, 4. Suppose the sync sent the bytes of `notes.txt` under the name `b.jpg`. The backend would still hold two photos, and the last one would still contain 1, 2, 3, 4. Adding a content assertion alone would therefore prove nothing, so the files have to differ first.

I give `photoFile` an optional `content` parameter whose default is the present four bytes. Calls that pass only a name keep writing what they write today, which matters because the paths and contents of those files already feed assertions. With the new lines, `b.jpg` contains 5, 6, 7, 8 while `notes.txt` keeps 1, 2, 3, 4. If the wrong content reached the backend, the comparison with `accepted.toList()` would fail.

An alternative is to derive the bytes from the file name inside `photoFile`, so that every file differs automatically. I decide against it because a test that spells out 1, 2, 3, 4 would then depend on a hidden rule. An explicit argument keeps the expected bytes next to the assertion that uses them. It also leaves the simple calls short.

Overwriting needs some care. `photoFile` writes the file each time it is called, so calling it a second time for `b.jpg` without `content` would put the default bytes back. For that reason I keep the expected bytes in `accepted` and never call the function again just to obtain that path. The repeated calls for `notes.txt` are harmless, because that file always uses the default.

The second gap is what happens after the first sync. The test shows that `notes.txt` stays in the queue, but a queue is only useful if it is read again. I want a second sync in the same test, with the same session and the same repository. It should report progress of `0 to 1`, no successes out of one, and still two photos for the member.

That second run catches a mistake which the queue assertion alone could miss. If the sync took its files from somewhere other than the pending list, `b.jpg` could be uploaded twice, and the member would then have three photos. Under the new lines the count has to remain two, and the pending list has to be `notes.txt` once more. I leave `isPartial` out of this check, because the present lines only establish its value for one success out of two.

The third gap is a queue in which every upload is refused. The direct call with the session `expired` already shows that the backend answers 401 with "Session expired", but no sync runs with such a session. This is probably the most common reason for a photo to wait, since a session can lapse between picking a photo and syncing it. Losing the queue at that point would lose the member's photos.

I cover this in a separate test that needs no login, because the refused session is simply a string. It queues `lake.jpg` and `hill.jpg` and runs one sync. It expects 0 successes out of 2. It then reads the pending paths through a newly built repository, so the result must come from the preferences and not from an object that the sync has used. The paths are compared as a set, since their order is not what this case is about.

The same test records the number of photos per member before the sync and compares it afterwards. A fixed number for one member would say less, because an upload credited to a different member would go unnoticed. I do not assert the progress calls here. The mixed test already pins them for a refused file, and whether a 401 should end a run early is a separate decision.

These cases need the same construction that the pending-upload test currently does inline. The `uploadApi` function is local to that test, and the repository and the sync call are written out there too. I lift all three to private helpers of the class, with the same constructor arguments, so both tests build the same objects. Copying them would be simpler for a moment, but the copies could drift apart. The sync helper takes an optional progress list, so a test that ignores progress does not have to declare one.

The picker test with `garden.jpg` benefits from the same option. Today it expects 1, 2, 3, 4, which is also what the default file holds. With its own bytes 9, 8, 7, the assertion shows that the photo picked in the gallery is the one that was sent. The wait for "4 photos" before the assertion stays as it is, so the timing of that test does not change.

No existing check is dropped. The 401 and 400 assertions, the first run's progress of `0 to 2` and `1 to 2`, the partial result and the pending list all keep their expected values. What still has to be checked is that the backend's `photos` map can be read before anyone logs in, which is probably so because the members appear to have photos from the start. I also update the comments on `photoFile` and at the top of the file, so that they explain when a test should pass its own content.

@@ -5,7 +5,8 @@
  * on posted main-looper work through awaitMain or looper idling, and answers activities started
  * for result through the activity shadow. The remaining tests call the upload and photos APIs, the
  * pending-upload repository and sync use case, the file name helper and the pending-photo store
- * directly, and check what the backend or preferences hold afterwards.
+ * directly, and check what the backend or preferences hold afterwards. Tests that must know which
+ * file was uploaded give that file its own content.
  */
 package com.zalvara.android.feature.member_photo
 
@@ -80,10 +81,37 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Writes the same four bytes on each call, overwriting any earlier file of that name, so
-     * uploads can be checked byte for byte and repeated calls with one name return the same path.
-     */
-    private fun photoFile(name: String) = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+     * Writes content on each call, overwriting any earlier file of that name, so uploads can be
+     * checked byte for byte and repeated calls with one name return the same path. A test that has
+     * to tell one upload from another passes its own content; the others share the default bytes.
+     */
+    private fun photoFile(name: String, content: ByteArray = byteArrayOf(1, 2, 3, 4)) =
+        File(app.cacheDir, name).apply { writeBytes(content) }
+
+    /**
+     * Each API built here sends one fixed session string as its header, so a valid and an unknown
+     * session can be compared.
+     */
+    private fun uploadApi(session: String) = AndroidMemberPhotoUploadApi({ SoaHeaders(mapOf("X-Access-Token" to session)) },
+        ApiDomains(app.getString(R.string.api_base_url)), OkHttpClient(), app, FileNameResolver(app))
+
+    /**
+     * The repository keeps its pending uploads in preferences through PendingMemberPhotoStoreImpl,
+     * so a second repository built here reads the queue that the first one left behind.
+     */
+    private fun pendingRepository() =
+        MemberPhotoRepository(PreferenceUtil.getInstance(app), PendingMemberPhotoStoreImpl(PreferenceUtil.getInstance(app)))
+
+    /**
+     * Runs one sync of the pending uploads with the given session. Each progress call is added to
+     * progress as index to total, for the tests that check it.
+     */
+    private suspend fun syncPending(
+        session: String,
+        repository: MemberPhotoRepository,
+        progress: MutableList<Pair<Int, Int>> = mutableListOf()
+    ) = SyncUnUploadNewMemberPhotos(UploadNewMemberPhoto(uploadApi(session)), repository)
+        .invoke(SyncUnUploadNewMemberPhotosUseCase.RequestDTO { index, total -> progress.add(index to total) })
 
     @Test
     fun myPhotosShowsTheMembersPhotosAndUploadsOneFromTheGallery() {
@@ -159,10 +187,12 @@
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         // The pick is answered on the photo screen itself, which uploads it just as it does for
         // its own sheet.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photoFile("garden.jpg"))))
+        val garden = photoFile("garden.jpg", byteArrayOf(9, 8, 7))
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(garden)))
         val count = activity.findViewById<TextView>(R.id.photo_count)
         awaitMain { count.text.toString() == "4 photos" }
-        assertEquals(listOf<Byte>(1, 2, 3, 4), backendRule.backend.photos.getValue("ZLV1001").last().bytes.toList())
+        // Only garden.jpg holds these bytes, so the newest photo is the one that was picked.
+        assertEquals(listOf<Byte>(9, 8, 7), backendRule.backend.photos.getValue("ZLV1001").last().bytes.toList())
     }
 
     @Test
@@ -216,10 +246,6 @@
     fun refusedUploadsAreApiErrorsCountAsNotUploadedAndStayPending() = runBlocking {
         // logIn returns the session token, which becomes the X-Access-Token header below.
         val token = backendRule.logIn("ZLV1002", "rohan.m@example.com", "Rohan@5678")
-        // Each API built here sends one fixed session string as its header, so a valid and an
-        // unknown session can be compared.
-        fun uploadApi(session: String) = AndroidMemberPhotoUploadApi({ SoaHeaders(mapOf("X-Access-Token" to session)) },
-            ApiDomains(app.getString(R.string.api_base_url)), OkHttpClient(), app, FileNameResolver(app))
 
         // The cast fails the test if the call succeeds; an unknown session is refused with 401.
         val expired = uploadApi("expired").uploadNewMemberPhoto(photoFile("a.jpg").path, emptyMap()) as ApiError
@@ -229,22 +255,30 @@
         val notPhoto = uploadApi(token).uploadNewMemberPhoto(photoFile("notes.txt").path, emptyMap()) as ApiError
         assertEquals(400 to "Only photos can be uploaded", notPhoto.statusCode to notPhoto.errorMessage)
 
-        // The repository keeps its pending uploads in preferences through
-        // PendingMemberPhotoStoreImpl.
-        val repository = MemberPhotoRepository(PreferenceUtil.getInstance(app), PendingMemberPhotoStoreImpl(PreferenceUtil.getInstance(app)))
+        val repository = pendingRepository()
         // One file the backend will refuse and one it will accept are queued, to get a mixed
-        // result.
+        // result. The accepted one has its own content, so it can be recognised in the backend.
+        val accepted = byteArrayOf(5, 6, 7, 8)
         repository.addUnUploadedMemberPhoto(photoFile("notes.txt").path)
-        repository.addUnUploadedMemberPhoto(photoFile("b.jpg").path)
+        repository.addUnUploadedMemberPhoto(photoFile("b.jpg", accepted).path)
         val progress = mutableListOf<Pair<Int, Int>>()
-        val result = SyncUnUploadNewMemberPhotos(UploadNewMemberPhoto(uploadApi(token)), repository)
-            .invoke(SyncUnUploadNewMemberPhotosUseCase.RequestDTO { index, total -> progress.add(index to total) })
+        val result = syncPending(token, repository, progress)
         assertEquals(listOf(0 to 2, 1 to 2), progress)
         // One success out of two queued files makes the result partial.
         assertEquals(Triple(1, 2, true), Triple(result.successfulCount, result.total, result.isPartial))
         // The member started with one photo, and only the accepted b.jpg was added to it.
         assertEquals(2, backendRule.backend.photos.getValue("ZLV1002").size)
         // Only the refused file stays queued; the uploaded one is removed from the pending list.
+        assertEquals(listOf(photoFile("notes.txt").path), repository.getUnUploadedMemberPhotos().map { it.filePath })
+        // The stored photo has the content of b.jpg, not that of the refused file.
+        assertEquals(accepted.toList(), backendRule.backend.photos.getValue("ZLV1002").last().bytes.toList())
+
+        // A second sync tries only the refused file again, so b.jpg is not uploaded twice.
+        val secondProgress = mutableListOf<Pair<Int, Int>>()
+        val secondResult = syncPending(token, repository, secondProgress)
+        assertEquals(listOf(0 to 1), secondProgress)
+        assertEquals(0 to 1, secondResult.successfulCount to secondResult.total)
+        assertEquals(2, backendRule.backend.photos.getValue("ZLV1002").size)
         assertEquals(listOf(photoFile("notes.txt").path), repository.getUnUploadedMemberPhotos().map { it.filePath })
     }
 
@@ -273,6 +307,26 @@
     }
 
     @Test
+    fun pendingPhotosAllStayQueuedWhenTheSessionIsRefused() = runBlocking {
+        val repository = pendingRepository()
+        // Both files are of a type the backend accepts, so only the session can be the reason for
+        // a refusal.
+        val lake = photoFile("lake.jpg", byteArrayOf(5, 6, 7))
+        val hill = photoFile("hill.jpg", byteArrayOf(8, 9))
+        repository.addUnUploadedMemberPhoto(lake.path)
+        repository.addUnUploadedMemberPhoto(hill.path)
+        // Counting every member's photos also catches an upload stored for the wrong member.
+        val photosBefore = backendRule.backend.photos.mapValues { it.value.size }
+
+        val result = syncPending("expired", repository)
+        assertEquals(0 to 2, result.successfulCount to result.total)
+        assertEquals(photosBefore, backendRule.backend.photos.mapValues { it.value.size })
+        // A new repository reads the queue from preferences, so both photos are still there for a
+        // later sync. Their order does not matter here.
+        assertEquals(setOf(lake.path, hill.path), pendingRepository().getUnUploadedMemberPhotos().map { it.filePath }.toSet())
+    }
+
+    @Test
     fun fileNameHelpersSplitNameAndExtension() {
         val resolver = FileNameResolver(app)
         // Only the last dot splits off the extension, so "beach.day.jpg" keeps "beach.day" as its
